ApkUpdateDialog fixes its text at creation. If setMessage or setDownloadAPK is called once the dialog is up, the new message is stored but the user keeps reading the old one. With setDownloadAPK the package has been replaced too, so the prompt can describe one version while holding another.

Let both calls update the open dialog. New text should be read from its start, and clearing the message should bring back the text the layout defines. Setting the same message again should not disturb the reader. Calls made before the dialog is shown must work as they do now.

The message reaches the screen in one place only. onCreate checks getMessage(), runs it through fromatMessage and puts the result into content. After that setMessage does nothing but assign the field, so a later call has no visible effect. The header comment admits this by telling callers to set the message before the dialog is first shown. Nothing enforces that rule, and a caller who breaks it gets no sign that the call was useless.

The case that matters most is setDownloadAPK. It replaces the stored package first and then, if the feature text is not empty, passes that text to setMessage. On an open dialog the package is therefore new while the visible description still belongs to the previous one. For a prompt that asks someone to accept an update, that mismatch is worse than a stale label.

I want setMessage itself to refresh the view, since setDownloadAPK already goes through it and then needs no logic of its own. A separate refresh method that callers must remember would only swap one ordering rule for another. The display step moves out of onCreate into a private helper that both onCreate and setMessage use, so the first text and every later one get the same formatting. Whether the views exist yet is answered by content, which is null until the binding in onCreate; before that point setMessage only stores the value, and onCreate picks it up.

Clearing the message needs some thought. Today a null or empty message at creation leaves the content view as the layout defines it. Once a real message has been written over that text, simply skipping the update would leave the old message standing although getMessage() is now empty. So onCreate remembers the layout's text right after binding, and the helper puts it back whenever the message is empty. At creation this sets the text that is already there, so the user sees no difference.

Suppose the dialog is created with message "First" and setMessage("Second") follows while it is open. Under the present lines the field becomes "Second" and content still shows the formatted "First". Under the new ones content shows the formatted "Second" as soon as the call returns. If setMessage(null) comes next, the present lines again leave "First" in view, while the new ones restore the layout's text.

The content sits with a scroll view, and someone may have scrolled down a long list of changes. Keeping that offset for a different text would drop them into the middle of it, so the helper scrolls to the top. That would be a nuisance if the same message were simply set again, so setMessage compares old and new with TextUtils.equals and refreshes only on a real difference. Window size needs no extra call while the dialog is open: the layout listener set up in onCreate resizes when the content's height changes, and new text of a different height is such a change.

Some limits stay. A package with an empty feature still leaves the earlier message in place, as the comment on setDownloadAPK says, and I keep that because changing it would alter what callers get now. Refreshing touches views, so calls after creation belong on the main thread, which the new comment should state. A dialog that is dismissed and shown again would also carry the new text, but the layout listener probably does not survive the window being removed, so the fit of the window in that case has to be checked on a device. The known callers in Activity_Main and NotificationClickReceiver set the package before display, so they take the store-only path.

A test should pin down a message set before showing, a different one set while open, null after a real message, and the same message set twice with the scroll offset kept. One more should call setDownloadAPK on an open dialog and check that package and text change together. The header comment's ordering rule becomes false and has to be rewritten.

@@ -4,8 +4,9 @@
  * the views, puts that message into the content view split into lines, and adds a layout listener
  * that resizes the window to fit the content. The right button hands the package to DownCenter for
  * a background download and shows a toast, and both buttons dismiss the dialog and clear the
- * static isShow flag that display sets. The message is read only in onCreate, so it has to be set
- * before the dialog is first shown.
+ * static isShow flag that display sets. The message can be set before the dialog is first shown,
+ * in which case onCreate displays it, or later, in which case setMessage updates the content view
+ * itself.
  */
 package cn.brimelor.mobile.pipiplayer.view;
 
@@ -59,6 +60,11 @@
     PercentRelativeLayout toplayout;
     private DownloadAPK downloadAPK;
     private String message;
+    /**
+     * Text the layout gives the content view, kept so that it can be put back when the message is
+     * cleared.
+     */
+    private CharSequence layoutContent;
     private Context context;
     /**
      * When true, display and changeDialogSize both set the window type to TYPE_TOAST.
@@ -97,11 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
         ButterKnife.bind(this);
-        // A null or empty message leaves the content view as the layout defines it.
-        if (!TextUtils.isEmpty(getMessage())){
-            String tempText =fromatMessage(getMessage());
-            content.setText(tempText);
-        }
+        layoutContent = content.getText();
+        showMessage();
 
         // Each resize lays the window out again, so the window is resized only when the content's
         // height has changed.
@@ -166,7 +169,8 @@
 
     /**
      * The package must be non-null because its feature is read at once; an empty feature leaves
-     * any earlier message in place.
+     * any earlier message in place. On a dialog that is already open, a new feature text replaces
+     * the one on screen.
      */
     public void setDownloadAPK(DownloadAPK downloadAPK) {
         this.downloadAPK = downloadAPK;
@@ -179,8 +183,30 @@
         return message;
     }
 
+    /**
+     * Once onCreate has bound the views, a message that differs from the current one is displayed
+     * at once, so from then on this has to be called on the main thread.
+     */
     public void setMessage(String message) {
+        boolean changed = !TextUtils.equals(this.message, message);
         this.message = message;
+        // Before onCreate there is no view to update; onCreate displays the message set by then.
+        if (changed && content != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts the current message into the content view and scrolls back to its start. A null or
+     * empty message gives the text that the layout defines.
+     */
+    private void showMessage() {
+        if (TextUtils.isEmpty(getMessage())) {
+            content.setText(layoutContent);
+        } else {
+            content.setText(fromatMessage(getMessage()));
+        }
+        contentscrollview.scrollTo(0, 0);
     }
 
     @OnClick({R.id.leftbtn, R.id.rightbtn})
